On this recipe screen the link to the source recipe can only be copied. To read the full recipe, a user has to leave the app, open a browser and paste the address by hand, which is a lot of work for the most likely reason to touch the link.

Let the user press and hold the link to go straight to the recipe's web page. A plain tap should keep copying the link and showing the same message as today. On a device with nothing able to open web pages, holding the link should copy it instead of crashing or doing nothing.

The link has one behaviour at present. Its click listener passes recipeUrl to copyToClipboard and then shows R.string.copiedLink in a long toast. The field's own comment confirms how narrow that use is: it says that changing the value alters only what lands on the clipboard. The value is already a complete https address, so everything needed to open the page is here, and what is missing is a way for the user to ask for it.

I want to add the new action without taking the old one away. Making a tap open the browser would be more conventional for a link, but it would change what a tap does today and leave no way to copy. Holding the link is a free gesture in this code, since only a click listener is set on linkView here. A separate button would be easier to discover, but it needs a layout change and probably new text, which is too much for one extra action on an existing view. The cost is that nothing on screen announces the gesture, and I accept that for now.

For the opening itself I use an ACTION_VIEW intent built from the parsed recipeUrl and leave the choice of app to the system. An embedded web view would mean another screen to maintain, with its own navigation and loading states, for a page that a browser already displays well. I also do not finish this screen when the page opens, so the recipe can still be there when the user comes back from the browser.

The failure case is a device where no app accepts a web address, perhaps a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught that would bring the app down. Asking resolveActivity beforehand looks tidier, but on newer Android versions its answer is filtered by package visibility rules, so it can report nothing even when a browser is installed. Starting the activity and catching that one exception gives the true answer. I catch nothing wider, because any other failure would be a real fault that should stay noticeable.

In that failure case I fall back to copying, which gives the user something useful and lets me reuse the existing message, which is still accurate. Both gestures then need the same copy and toast pair, so I move it into one small method that the tap and the fallback share. The comment about the toast appearing whether or not the copy succeeded moves with it, because that remains true.

Two examples show the difference. Under the present lines, a tap copies the https address and shows the copiedLink toast, while a hold runs no code set here for holding. Under the new lines, the tap gives the same copy and the same toast. A hold on a device with a browser opens that address and shows no toast, and a hold on a device without one copies the address and shows the copiedLink toast. The long click handler returns true, so releasing the finger after a hold does not also count as a tap and copy the link behind the browser.

Two comments stop being accurate and have to follow. The one on recipeUrl must say that the value is now also opened, which means it has to keep its scheme: a bare host name would copy fine but would probably find no app to open it. The class summary should describe both gestures. The neighbouring recipe screens start this one with an intent that names its class, and nothing about that changes.

A test should pin down that a tap copies and starts no activity, that a hold sends an ACTION_VIEW intent whose data equals recipeUrl, and that a hold with no matching app ends in the copy and the toast without an exception. It still has to be checked that the layout does not make the link text selectable, since text selection also reacts to holding.

@@ -1,12 +1,14 @@
 /*
  * Implements one page of a chain of recipe screens. On creation it applies the stored language,
  * inflates its own layout, runs the shared setup, and marks the favorite button if prefKey has a
- * saved entry. The link copies recipeUrl, and the side cards swap this page for
- * ScrollingActivityp22 or ScrollingActivityp24.
+ * saved entry. Tapping the link copies recipeUrl and holding it opens that page in a browser. The
+ * side cards swap this page for ScrollingActivityp22 or ScrollingActivityp24.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 
     String prefKey = "ScrollingActivityp23";
     /**
-     * Copied as plain text by copyToClipboard; changing it changes only what the user gets on the
-     * clipboard.
+     * Copied as plain text by copyRecipeLink and opened as a web page by openRecipePage, so it has
+     * to stay a complete address that includes the scheme.
      */
     String recipeUrl = "https://thehealthyfamilyandhome.com/chocolate-strawberry-almond-protein-smoothie/";
 
@@ -47,10 +49,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // R.string.copiedLink is shown with LENGTH_LONG every time, whether or not the
-                // copy succeeded.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that letting go does not count as a tap and copy the link as well.
+                return true;
             }
         });
 
@@ -79,4 +87,24 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // R.string.copiedLink is shown with LENGTH_LONG every time, whether or not the copy
+        // succeeded.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web pages. If the device has none, the link is
+     * copied instead, so the user can still take it elsewhere.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
